An abnormal report's attachments can only grow. Each attached file is appended to the comma-separated file list, but there is no way to take one back out. A caller whose user deletes one picture before submitting must clear the whole list and re-add every other file. That is clumsy and easy to get wrong. We want to remove a single attached file by the same name it was added under, and to know whether anything was removed. The other files should keep their order, and a list that ends up empty should behave like a fresh one.

Today the attachment side of these params is one-directional. `addUrl` turns a bare file name into a full address under `app/ownerDepApp/` on a fixed host. It stores that address in `filePath`, appending with a comma when `filePath` is already non-null. The only other way to touch `filePath` is `setFilePath`, which replaces the whole string. So undoing one attachment means rebuilding the list from scratch. The caller has to remember every other name it added, null the field and call `addUrl` again for each. Or it has to reconstruct the full addresses itself and splice the string, which duplicates the address-building rule outside this class.

The missing piece is an inverse of `addUrl`: given the same name, take out the address that name produced. To make "the same name" mean the same thing in both directions, the address-building has to live in one place. Right now it sits inline in `addUrl` as the `baseUrl` line. I pull that line into a private static helper, `toFullUrl`, and keep its text exactly as it is. `addUrl` calls the helper instead, and the new `removeUrl` calls the same helper. A future change to the prefix then cannot make removal silently stop matching.

I considered accepting a full address in `removeUrl` instead of a bare name. The caller holds the name, since that is what it passed to `addUrl`, and the full address is an internal detail of this class. Accepting the name keeps the two calls symmetric: `addUrl("a.jpg")` and then `removeUrl("a.jpg")`. I also considered keeping a parallel `List<String>` field of names. That would add stored state which `setFilePath` would have to keep in sync, and the params object may well be serialised as a request body. Deriving everything from `filePath` on demand avoids both problems and changes nothing about the existing fields.

The removal itself splits `filePath` on commas, removes the full address from the resulting list and joins what is left with single commas. I use `split(",", -1)` rather than the one-argument form. With `-1`, empty entries are kept rather than dropped at the end. Any oddity already in the string therefore survives untouched, and I do not quietly "clean" data I was not asked to clean. The join is a plain loop over indices with a comma before every entry but the first. That mirrors how `addUrl` builds the string and avoids depending on newer string-joining APIs.

`addUrl` explicitly allows repeated urls, so the same full address can appear more than once. `removeUrl` takes out only the first occurrence, which is what `List.remove(Object)` does. That pairs one removal with one earlier add. If a caller attached `a.jpg` twice and removes it once, one copy stays, just as if the second add had been undone. Removing every copy would make add and remove stop being inverses.

The method returns a boolean. It returns true when an address was removed and false otherwise. It returns false for a null url, which matches `addUrl` ignoring a null url, and for a null `filePath`, where there is nothing to remove. It also returns false when the name's full address is not in the list. In every false case `filePath` is left exactly as it was. The boolean lets a UI tell whether the deletion matched anything without reading and parsing `filePath`.

When the last address is removed the list is empty, and I set `filePath` back to null rather than to an empty string. The existing comment in `addUrl` explains why. The comma is decided by a null check, so an empty-string `filePath` makes the next append start with a leading comma. Going back to null means that removing everything and then adding again produces a clean single address, the same as on a fresh object. That comment stays accurate and untouched, and the field comment gains a sentence about this return to null.

One edge case follows from the null-versus-empty rule. Suppose a caller set `filePath` to an empty string and then called `addUrl("a.jpg")`. The string is a leading comma followed by the full address of `a.jpg`. Splitting with `-1` gives an empty entry and the address. Removing the address leaves just the empty entry, so `filePath` becomes the empty string again. That is exactly what the caller set, and the list is not empty, so it does not become null. Another edge case is a name that contains a comma. Its full address is split into two pieces, never matches, and `removeUrl` returns false. The string stays as it is, which is the honest result for an address the comma-separated format cannot represent.

Two examples show the difference. Take `addUrl("a.jpg")`, `addUrl("b.jpg")`, `addUrl("a.jpg")`. `filePath` holds three full addresses: a, b, a. Today the only way to drop one `a.jpg` is `setFilePath(null)` followed by two fresh `addUrl` calls. With the change, `removeUrl("a.jpg")` returns true and leaves the addresses of `b.jpg` and `a.jpg` joined by one comma, in that order. Second example: after a single `addUrl("a.jpg")`, `removeUrl("a.jpg")` returns true and `filePath` is null. A following `addUrl("c.jpg")` gives just the address of `c.jpg`, with no leading comma. `removeUrl("zzz.jpg")` on either list returns false and changes nothing.

Nothing existing changes behaviour. `addUrl` still ignores null, still appends with the same separator and produces the same addresses, because the helper holds the original line verbatim. The getters and setters are untouched, and `setFilePath` still overrides everything, which the field comment already says. The class header gains a sentence mentioning `removeUrl`. The `addUrl` Javadoc moves its "fixed host" wording to the helper and points at it. The imports need `ArrayList`, `Arrays` and `List`.

Tests should pin down several cases. Removing the middle of three entries keeps the outer two in order. Removing a duplicated name takes only its first copy. Removing the sole entry yields null, and a following `addUrl` has no leading comma. Removing a name that was never added, a null name, or anything from a null `filePath` returns false and leaves the string identical. Removing after a `setFilePath("")` plus one add leaves the empty string. A round trip of add followed by remove with the same name must return to the prior value when that name contains no comma and was not already in the list.

@@ -2,10 +2,14 @@
  * Request fields for an abnormal report, adding the report type, reason, conditions, audit state
  * and attached files to the fields inherited from BaseParams. Callers fill the fields through
  * setters. addUrl builds filePath one file at a time as a comma-separated list of full addresses,
- * so repeated calls add to the list instead of replacing it.
+ * so repeated calls add to the list instead of replacing it. removeUrl takes one such file back
+ * out by the same name it was added under.
  */
 package com.calratro.iot.prevention.vo.params;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AbnormalReportParams extends BaseParams {
@@ -27,8 +31,9 @@
 
     private String auditState;
     /**
-     * Holds comma-separated file addresses. setFilePath sets it directly and addUrl grows it, so
-     * calling setFilePath later discards everything addUrl appended.
+     * Holds comma-separated file addresses. setFilePath sets it directly, addUrl grows it and
+     * removeUrl shrinks it, so calling setFilePath later discards everything addUrl appended.
+     * Once removeUrl takes out the last address, the field goes back to null.
      */
     private String filePath;
 
@@ -92,15 +97,24 @@
     }
 
     /**
-     * A null url leaves filePath unchanged. Any other url goes under app/ownerDepApp/ on a fixed
-     * host and is appended. For example, addUrl("a.jpg") then addUrl("b.jpg") leaves the two full
-     * addresses joined by one comma, with no comma before the first. Empty and repeated urls are
-     * still added.
+     * Builds the full address a file name is stored under: the name goes under app/ownerDepApp/ on
+     * a fixed host. addUrl and removeUrl both use it, so a name removes what the same name added.
+     */
+    private static String toFullUrl(String url) {
+        String baseUrl = "http://files.example/" + String.format(Locale.CHINA, "app/ownerDepApp/%s", url);
+        return baseUrl;
+    }
+
+    /**
+     * A null url leaves filePath unchanged. Any other url is turned into its full address (see
+     * toFullUrl) and appended. For example, addUrl("a.jpg") then addUrl("b.jpg") leaves the two
+     * full addresses joined by one comma, with no comma before the first. Empty and repeated urls
+     * are still added.
      */
     public void addUrl(String url) {
         if (url == null)
             return;
-        String baseUrl = "http://files.example/" + String.format(Locale.CHINA, "app/ownerDepApp/%s", url);
+        String baseUrl = toFullUrl(url);
         // The comma depends on a null check, not an empty check. If filePath was set to an empty
         // string, the first append produces a leading comma.
         if (this.filePath == null) {
@@ -109,4 +123,31 @@
             this.filePath += "," + baseUrl;
         }
     }
+
+    /**
+     * Takes back out one address that addUrl(url) appended and returns true. A null url, a null
+     * filePath or a url whose full address is not in the list leaves filePath unchanged and
+     * returns false. When the same url was added more than once, only its first occurrence goes.
+     * The remaining addresses keep their order and are joined by single commas; if none remain,
+     * filePath becomes null so that the next addUrl starts a fresh list without a leading comma.
+     */
+    public boolean removeUrl(String url) {
+        if (url == null || this.filePath == null)
+            return false;
+        List<String> entries = new ArrayList<>(Arrays.asList(this.filePath.split(",", -1)));
+        if (!entries.remove(toFullUrl(url)))
+            return false;
+        if (entries.isEmpty()) {
+            this.filePath = null;
+            return true;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0)
+                joined.append(',');
+            joined.append(entries.get(i));
+        }
+        this.filePath = joined.toString();
+        return true;
+    }
 }
